Tree identifiers are resolved inconsistently today. The id is lowercased but a domain passed as an argument is not, so "Sys" and a "sys|" prefix end up as different cache and config keys. Surrounding spaces on a plain id are kept. A prefix with nothing after it, such as "sys|", gets through with an empty id. A leading "|" becomes part of the id. A call with an empty domain is rejected even when the id carries a full prefix.

Resolution should be predictable. Trim and lowercase both parts. A blank prefix should fall back to the given domain. A prefixed id should work without a domain argument. If either part is still empty after resolution, return null with the existing error, never a lookup on an empty key.

Right now getTree checks the raw arguments first. It rejects an empty domain or an empty treeId. Only after that does it look for a "|" in treeId. When the separator sits at index 1 or later, the text before it is lowercased, trimmed and used as the domain, and the text after it is trimmed and used as the id. Last, the id is lowercased unconditionally. The result is the key for both TreeCache and TreeConfigFactory, so every difference in spelling becomes a different cache entry and a different config lookup.

Because of that ordering, several inputs come out in odd ways. The emptiness check runs before the split, so "sys|" passes it. It becomes domain "sys" with id "", and the method then queries the cache and the config factory with an empty id. " |menu" has the separator at index 1, so the prefix branch runs and the domain becomes the empty string after trim(). That lookup also happens on an empty key. "|menu" skips the branch because index is 0, and the id "|menu" is a string that can hardly name a real tree. A plain id such as " Menu " is lowercased but never trimmed, so it becomes " menu " with the spaces. The domain argument is never touched at all: getTree(ac, "Sys", "menu") asks for domain "Sys", while getTree(ac, "x", "Sys|menu") asks for "sys".

There is also the opposite problem. A caller that has the full "domain|id" string and no separate domain gets null. The check rejects the empty domain even though the prefix would have replaced it a few lines later. The component code calls getTree(ac, domain, treeId) and handles a null result. Letting the prefix supply the domain therefore turns a null into a tree for such callers, and nothing that works today changes.

What I want is one resolution step that produces the final pair and validates it afterwards, not before. Both inputs get trimmed. If the id contains a separator, a non-blank prefix replaces the domain, and a blank prefix leaves the given domain in place. The remainder, trimmed, becomes the id. Only then is emptiness checked, on the resolved domain and id. If either is empty, the same "empty arguments is not acceptable" message is logged with the original arguments and null comes back, exactly as today. Finally both parts are lowercased, so the cache and config keys are case-insensitive in the domain as well as the id.

I will put this in a private resolveKey method that returns a small private TreeKey holder with the two fields. Returning null means rejection. getTree then reassigns its domain and treeId parameters from the holder. That way the cache lookup, the config lookup, createTree and the error messages in createTree all see the resolved values without any further edits. I considered keeping the logic inline and just moving the empty check below the split. But getTree needs two outputs and a reject signal, and inline code would need extra locals and a second early return mixed into the cache logic. A two-element String array would also work, but named fields read better and cost only a few lines. The holder stays private, so no public surface changes. The "|" literal becomes a named constant, because the splitting code now uses it both for indexOf and for skipping past the separator.

Null inputs need care because the check now runs after the string work. I trim only when the value is non-null, and I compute the separator index as -1 for a null id. A null domain with a prefixed id therefore resolves through the prefix. A null id, or a null domain with an unprefixed id, reaches the Checker.isEmpty test and is rejected as before. Checker.isEmpty probably treats "" as empty, because the current code already relies on that for the argument check. Applying it to trimmed values means whitespace-only arguments are rejected too, and they will be.

Some examples. Take getTree(ac, "Sys", "Menu"). Today it looks up ("Sys", "menu"). After the change it looks up ("sys", "menu"), which is the key getTree(ac, "app", "Sys|Menu") already produces. Take getTree(ac, "app", "sys|"). Today it queries ("sys", ""). After the change it logs the error and returns null without touching the cache. Take getTree(ac, "app", "|Menu"). Today it queries ("app", "|menu"). After the change it queries ("app", "menu"). getTree(ac, "", "sys|menu") returns null today and resolves to ("sys", "menu") afterwards.

Inputs that already behave well stay unchanged. " sys | Menu " has the separator at index 5. Today the prefix lowercases and trims to "sys" and the id trims and lowercases to "menu", and the new code gives the same pair. "a|b|c" still splits at the first separator into domain "a" and id "b|c", because indexOf still finds the first occurrence.

Lowercasing a domain passed as an argument is the one change that could affect an existing setup. A domain whose configuration is registered only in mixed case would stop matching. Configs under lowercase domains are already what the prefix path reaches, so domains are probably registered in lowercase, but that still has to be checked against how TreeConfigFactory stores them. Cached trees are keyed the same way for an already-lowercase domain, so the existing cache contents stay valid.

Several comments have to follow the new behaviour. The header comment describes getTree as checking its input, splitting the prefix and lowercasing only the id. The inline comment about a leading "|" staying part of the id becomes false. So does the one saying the domain is lowercased only when it comes from the prefix. The comment on the null return should mention that emptiness is judged after resolution. The treeId parameter doc should say how a blank or non-blank prefix is treated, and a @return line should record that null comes back for empty arguments or a null factory result.

Everything after the lookup stays as it is. The miss path still loads the config, calls createTree, attaches the config, and caches only when caching is enabled. createTree, its factory loading and its exception wrapping are untouched.

Tests should pin down the resolved pairs. ("Sys", "Menu") and ("x", "SYS|menu") should map to the same entry. ("app", "|menu") and ("app", " | menu ") should both give ("app", "menu"). ("", "sys|menu") and (null, "sys|menu") should both give ("sys", "menu"). ("app", "sys|"), ("app", "  "), ("", "menu") and ("app", null) should each return null, log the unchanged message, and leave the cache unqueried. "a|b|c" should keep "b|c" as the id.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tree by domain and id, returning a cached instance or building a new one through a
- * configurable factory. getTree checks its input, splits an optional "domain|id" prefix and
- * lowercases the id, then looks in TreeCache. On a miss it loads the TreeConfig, calls createTree,
+ * configurable factory. getTree trims its input and splits an optional "domain|id" prefix, keeping
+ * the given domain when the prefix is blank, lowercases domain and id, returns null when either
+ * ends up empty, then looks in TreeCache. On a miss it loads the TreeConfig, calls createTree,
  * attaches the config to the result and caches it only when the config enables caching. createTree
  * builds the factory class named in the config, or a DefaultTreeFactory when none is named, and
  * wraps any failure in a TreeConfigurationException.
@@ -24,6 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TreeProvider.class);
 
+    /** 模块前缀与树标识之间的分隔符 */
+    private static final String DOMAIN_SEPARATOR = "|";
+
     /**
      * 获取树
      * 
@@ -32,30 +36,22 @@
      * @param domain
      *            应用标识
      * @param treeId
-     *            树的标识，可以加上模块前缀
+     *            树的标识，可以加上模块前缀（"domain|id"）；前缀非空时覆盖 domain，
+     *            前缀为空时沿用 domain，两部分都会去除空白并转为小写
+     * @return 树；参数解析后为空或工厂返回 null 时返回 null
      */
     public static Tree getTree(ActionContext ac, String domain, String treeId) {
         // 数据检查
-        if (Checker.isEmpty(domain) || Checker.isEmpty(treeId)) {
-            log.error("empty arguments is not acceptable: domain="
-                    + domain
-                    + " treeid=" + treeId);
-            // An empty domain or id yields null rather than an exception, so callers must check
-            // the result.
+        TreeKey key = resolveKey(domain, treeId);
+        if (key == null) {
+            // An empty domain or id, judged after the prefix is resolved, yields null rather than
+            // an exception, so callers must check the result.
             return null;
         }
         
-        // 解析模块前缀
-        int index = treeId.indexOf("|");
-        // Requiring index > 0 means a leading "|" is not read as a prefix; e.g. "Sys|Menu" gives
-        // domain "sys" and id "menu", while "|menu" stays the whole id.
-        if (index > 0) {
-            domain = treeId.substring(0, index).toLowerCase().trim();
-            treeId = treeId.substring(index + 1).trim();
-        }
-        // Lowercasing makes the cache key and config lookup case-insensitive in the id; the domain
-        // is lowercased only when it came from the prefix.
-        treeId = treeId.toLowerCase();
+        // 使用解析后的应用标识和树标识，缓存与配置都按它们查找
+        domain = key.domain;
+        treeId = key.treeId;
         
         // 获取树
         Tree tree = TreeCache.get(domain, treeId);
@@ -75,6 +71,44 @@
         }
 
         return tree;
+    }
+
+    /**
+     * 解析应用标识和树的标识
+     * 
+     * @param domain
+     *            应用标识，树的标识带有非空前缀时可以为空
+     * @param treeId
+     *            树的标识，可以加上模块前缀
+     * @return 解析结果；任一部分为空时返回 null
+     */
+    private static TreeKey resolveKey(String domain, String treeId) {
+        String resolvedDomain = domain == null ? null : domain.trim();
+        String resolvedId = treeId == null ? null : treeId.trim();
+
+        // 解析模块前缀
+        int index = resolvedId == null ? -1 : resolvedId.indexOf(DOMAIN_SEPARATOR);
+        if (index >= 0) {
+            // A blank prefix, as in "|menu" or " |menu", keeps the given domain instead of
+            // becoming part of the id or an empty domain; e.g. "Sys|Menu" gives "sys" and "menu".
+            String prefix = resolvedId.substring(0, index).trim();
+            if (prefix.length() > 0) {
+                resolvedDomain = prefix;
+            }
+            resolvedId = resolvedId.substring(index + DOMAIN_SEPARATOR.length()).trim();
+        }
+
+        // 数据检查：前缀解析之后两部分都不能为空
+        if (Checker.isEmpty(resolvedDomain) || Checker.isEmpty(resolvedId)) {
+            log.error("empty arguments is not acceptable: domain="
+                    + domain
+                    + " treeid=" + treeId);
+            return null;
+        }
+
+        // Both parts are lowercased so that the cache key and config lookup do not depend on
+        // how the caller spelled the domain or the id.
+        return new TreeKey(resolvedDomain.toLowerCase(), resolvedId.toLowerCase());
     }
 
     /**
@@ -117,4 +151,19 @@
         }
     }
 
+    /**
+     * 解析后的树标识
+     */
+    private static final class TreeKey {
+
+        private final String domain;
+
+        private final String treeId;
+
+        TreeKey(String domain, String treeId) {
+            this.domain = domain;
+            this.treeId = treeId;
+        }
+    }
+
 }
